The ad check in AppFilter exempts only the host app's own ad. Every other ad is judged against the blacklist, the install check and the time check. Callers sometimes know of further apps whose ads should not count either, such as companion apps of the host. Today they can only get that by removing those ads from the list before each call.

Callers should be able to pass an optional set of ad keys that are skipped exactly like the host app. Existing calls that pass no such set must behave as they do now.

Today `canShowAds` walks the ad list and skips exactly one kind of entry. That is the ad whose key, from `AdFilterUtil.getAdKey(ad)`, equals `App.get().packName`. Every other ad goes through `isAdAllowed`. The method returns false at the first ad that helper accepts, and true when none is accepted. It also has two early exits. An empty or null ad list gives true, and an empty or null ident list gives false.

The gap is that the host-app exemption is hard-wired. A caller that wants some other package treated the same way has no way to say so. It would have to copy the list, drop those ads itself and then call the method. That repeats the key lookup the filter already does.

The wish is to widen the exemption, not to change the decision. So the natural shape is an extra, optional collection of ad keys. An ad whose key appears in it is skipped just like the host's own ad. I keep the two-argument `canShowAds` with its exact signature, because `AdListLoader` calls it twice with an ad list and an ident list. It simply delegates with `null` for the new argument.

I considered folding the ignored keys into `blackIdents` instead. That would be wrong. `blackIdents` holds idents matched against `ad.getIdent()`, while the host exemption compares ad keys. Also, an ad whose ident is in the blacklist makes `isAdAllowed` fail, so it ends up not allowed. That is different from "not considered at all" only in naming, but the two lists mean different things and come from different places. Mixing them would blur what the blacklist beans describe.

I also considered letting callers replace the host-app check entirely. Nobody has a reason to stop exempting the host app, so the new keys are added on top of it rather than instead of it.

The skip test moves into a small private helper, `isIgnoredAd`. It looks up the ad key once, returns true when it equals `App.get().packName`, and otherwise scans the optional collection. For the scan I use `TextUtils.equals` in a loop rather than `Collection.contains`. Some collection types throw on a null probe, and the file already compares keys with `TextUtils.equals`. So a null ad key or a null entry in the collection is handled the same way the host comparison handles it. I also return early when the ad key is empty, so an empty string inside the ignored set cannot match ads that simply lack a key.

The parameter type is `Collection<String>`, so callers can pass a `List` or a `Set`. That needs one new import, `java.util.Collection`. Nothing else in the file changes. The blacklist string getters, `getBlackAppIdents` and `isAdAllowed` stay as they are.

The order of checks in the three-argument method stays the same as today. The empty-ad-list test comes first, then the empty-ident test, then the loop. So passing ignored keys never changes the result of the early exits. If every ad in the list is ignored but `blackIdents` is empty, the answer is still false, as it is today for a list holding only the host ad. That matches the existing comment, which I keep. The comment describing the loop has to mention the extra exemption, and the inline comment on the skip gets the same addition.

Take an example with idents ["a"] and two ads. The first is the host's own ad. The second has key "com.x.partner", an ident not in the list, and `isAdAllowed` accepts it. Under the present lines the host ad is skipped, the partner ad is accepted, and the method returns false. With the two-argument call after the change, the result is the same false. With the new call and ignored keys {"com.x.partner"}, both ads are skipped and the method returns true.

Now pass ignored keys of null or an empty list with the same ads. `isIgnoredAd` falls back to the host check alone, so the result is false again. That is identical to today.

One small side effect is that the key lookup for the skip decision now happens inside the helper. `isAdAllowed` still calls `getAdKey` again for the install check, exactly as it does now. Since the skip check already did that lookup once per ad before, there is no behavioural difference.

A test should pin down several things. The two-argument call and the three-argument call with null or empty keys agree on the same inputs. An ignored key causes an otherwise accepted ad to be skipped. A null entry in the ignored collection does not skip ads whose key is null or empty. The early exits for empty ads and empty idents are unaffected by any ignored keys.

@@ -14,6 +14,7 @@
 import com.jalnoren.plugin.wemedia.blacklist.BlackListManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +82,15 @@
      * desc   : 广告过滤
      */
     public static boolean canShowAds(List<AdDetailBean> adList, List<String> blackIdents) {
+        return canShowAds(adList, blackIdents, null);
+    }
+
+    /**
+     * desc   : 广告过滤
+     * ignoredAdKeys 中的广告key与当前应用同样处理，不参与判断；可为null
+     */
+    public static boolean canShowAds(List<AdDetailBean> adList, List<String> blackIdents,
+                                     Collection<String> ignoredAdKeys) {
         // No ads gives true; ads with no blacklist idents gives false.
         if (adList == null || adList.size() == 0) {
             return true;
@@ -88,11 +98,12 @@
             if (blackIdents == null || blackIdents.size() == 0) {
                 return false;
             } else {
-                // The host app's own ad is skipped; the method returns false at the first other ad
-                // that isAdAllowed accepts, and true when none is accepted.
+                // The host app's own ad and any ad whose key is in ignoredAdKeys are skipped; the
+                // method returns false at the first other ad that isAdAllowed accepts, and true
+                // when none is accepted.
                 for (AdDetailBean ad : adList) {
-                    // 当前应用
-                    if (TextUtils.equals(App.get().packName, AdFilterUtil.getAdKey(ad))) {
+                    // 当前应用或指定忽略的应用
+                    if (isIgnoredAd(ad, ignoredAdKeys)) {
                         continue;
                     }
                     if (isAdAllowed(blackIdents, ad)) {
@@ -116,4 +127,27 @@
                 && AdFilterUtil.isInTime(ad); // 在广告周期
     }
 
+    /**
+     * desc   :
+     * 判断广告是否属于当前应用或指定忽略的应用
+     */
+    private static boolean isIgnoredAd(AdDetailBean ad, Collection<String> ignoredAdKeys) {
+        String adKey = AdFilterUtil.getAdKey(ad);
+        // 当前应用
+        if (TextUtils.equals(App.get().packName, adKey)) {
+            return true;
+        }
+        // An ad without a key never matches an ignored key, so empty or null entries in the
+        // collection cannot exempt it.
+        if (ignoredAdKeys == null || ignoredAdKeys.size() == 0 || TextUtils.isEmpty(adKey)) {
+            return false;
+        }
+        for (String ignoredAdKey : ignoredAdKeys) {
+            if (TextUtils.equals(ignoredAdKey, adKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
